Sprints with incomplete data are drawn wrongly in the sprint list. When a row is reused, a sprint without a comment count, creator, usable creation time or status keeps the comment counter, creator line or status colour of the sprint shown there before. A sprint without planned time, or with planned but no remaining time, crashes the list. Each row should reflect only its own sprint: no counter without a count, an empty creator line without a usable creator and time, a light gray status background without a status, and no completion text without both times. Complete sprints must look as they do now.

The problem sits in how a sprint row is bound. A RecyclerView hands the same holder to one sprint after another, so whatever the bind step does not write stays on screen from the previous sprint. Several branches here write their views only when the data is there, which is fine for a fresh row and wrong for a reused one.

The comment counter shows it most plainly. A nonzero count makes the text and icon visible and zero hides them, but a null count skips the whole block. If a row shows a sprint with 4 comments and is then bound to one whose count is null, it still shows the icon and the 4. A user reads that as a fact about the second sprint, which is worse than seeing nothing.

The creator line has the same gap twice. Its text is set only when both creator and created time are present, so a missing one leaves the previous sprint's creator in place. A created time that is not a number, say "abc", makes Long.parseLong throw before setText runs. The exception is caught and printed, and the old name stays there too.

The status is half right. With no status the text becomes the empty_data string, but the background is never touched. A row that was last painted red for one sprint shows the empty text on red for the next. The other branch already falls back to light gray when the colour is missing or cannot be parsed, so the file has a neutral choice that the missing status case simply does not use.

Completion fails differently. The text is always written, so nothing leaks from another sprint, but the comparison of totalPlannedTime with 0. unboxes a Double. A null planned time throws a NullPointerException there, outside the try block. A null remaining time does the same in the division when planned is nonzero. One incomplete sprint is therefore enough to bring down the list while it binds.

I treat these as one problem, because the cure is the same: each part of the row first decides what this sprint should show, with a defined answer for absent data, and then always writes it. The lazier option is to add an else branch to every existing if. It would cover a null count, creator or status, but the block is already long and deeply nested, and that shape is how these gaps came about. I prefer to pull the status, creator and completion parts into small private methods that end in one unconditional write or return one string.

Clearing every view at the top of the bind is another option. It writes most views twice and leaves the reader to check that the reset list matches the views used further down. Resetting in onViewRecycled has the same weakness and puts the rule far from the code that depends on it.

For the status, bindStatus starts with light gray as the background and replaces it only when Color.parseColor accepts the decoded colour. The setBackgroundColor call then runs for every sprint. A missing or rejected colour still ends up light gray, as today. The one intended difference is a sprint without any status, which now gets light gray even in a row that has never been used. The row layout may give that view another background of its own, so the look is worth a check on a device, but it matches the existing fallback.

For the creator, bindCreator begins with an empty string, builds the same sentence inside the same try, and sets the text after the catch. With created time "abc" the exception is still printed, and the line is now empty instead of carrying the previous name. I keep the broad catch, since the time formatting helper may throw things I have not checked.

The counter becomes a small method on ViewHolder that takes the text to show. A non-empty text makes both views visible, and an empty one hides both, so the number and its icon cannot drift apart. The bind step passes an empty text for null and for zero. In the example above, the second sprint now hides both views and clears the 4.

Completion moves to getWorkStatusText, which returns an empty string for a sprint named "undefined", for either time missing, and for a planned time of zero. Showing zero percent for missing data is tempting, but it claims knowledge we do not have, and the present code already leaves the field blank for a result of exactly 0. Blank is the consistent answer.

The arithmetic must not move. With planned 40 and remaining 10, the present lines compute 100 minus 25 and print 75 followed by the percent_completed string, and the new method does the same. With planned 40 and remaining 50 the value is -25, is clamped to 0 and leaves the field blank both ways. A negative remaining time still clamps at 100. With planned null, the present lines throw, while the new ones give an empty text.

Nothing has to change for callers. SprintListFragment goes on building the adapter, refreshing it and toggling the spinner through the same public methods. The new adapter methods are private, and the holder gains one package-private method. The click handler keeps reading mItem at tap time. The attachment views and the blocked mark stay hidden for every sprint, so I only group those calls together. The old comment saying that a null count leaves the counter untouched becomes false and is rewritten.

A test should bind one holder twice, first to a complete sprint and then to one with null count, creator and status, and check that the counter is gone, the creator line is empty and the status background is light gray. A second case gives a non-numeric created time after a good one. A third uses null planned time, then planned 40 with null remaining, and expects an empty completion text without an exception. The 75 and clamped cases above, along with a normal status colour, pin down that complete sprints look as before.

@@ -4,7 +4,9 @@
  * visible row comes within six of the end. It then blocks further calls until setLoaded. The
  * caller shows the spinner with addItem, which appends a null entry that getItemViewType maps to
  * the loading layout, and hides it with remove once data arrives. Taps on a sprint row go to the
- * fragment's listener rather than starting an activity here.
+ * fragment's listener rather than starting an activity here. Rows are reused, so binding writes
+ * every part of a row each time; data missing from a sprint gives a blank, hidden or light gray
+ * view, never what the previous sprint left behind.
  */
 package com.welvador.eyeagile.planners.adapter;
 
@@ -122,24 +124,7 @@
             final Sprint sprint = holder.mItem.getSprint();
             holder.mIdView.setText(Utils.checkNull(sprint.getWsId()));
             holder.nameTv.setText(Html.fromHtml(Utils.checkNull(sprint.getName())));
-            if (sprint.getStatus() != null) {
-                holder.statusTv.setText(" " + Utils.checkNull(sprint.getStatus().getDisplayName()));
-                String colour = sprint.getStatus().getColorCode();
-                if (colour != null && !colour.equals("")) {
-                    // HTML entities in the stored colour are decoded first; if parseColor rejects
-                    // the result, the background falls back to light gray.
-                    String clr = Html.fromHtml(colour).toString();
-                    try {
-                        holder.statusTv.setBackgroundColor(Color.parseColor(clr));
-                    } catch (IllegalArgumentException e) {
-                        holder.statusTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-                    }
-                } else {
-                    holder.statusTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-                }
-            } else {
-                holder.statusTv.setText(" " + context.getResources().getString(R.string.empty_data));
-            }
+            bindStatus(holder, sprint);
 
             // Passes the bound wrapper to the fragment's listener, if one was given, at tap time.
             holder.mView.setOnClickListener(v -> {
@@ -150,61 +135,16 @@
                 }
             });
 
-            // Sprint rows never show attachments; the comment counter is shown for nonzero, hidden
-            // for zero, and not touched for null.
+            // Sprint rows never show attachments or the blocked mark; the comment counter is shown
+            // for nonzero and hidden for zero or null.
             holder.attachmentCountTv.setVisibility(View.GONE);
             holder.attachment.setVisibility(View.GONE);
-            if (sprint.getSprintCommentcount() != null) {
-                if (sprint.getSprintCommentcount() != 0) {
-                    holder.commentCountTv.setVisibility(View.VISIBLE);
-                    holder.comment.setVisibility(View.VISIBLE);
-                    holder.commentCountTv.setText("" + sprint.getSprintCommentcount());
-                } else {
-                    holder.commentCountTv.setVisibility(View.GONE);
-                    holder.comment.setVisibility(View.GONE);
-                }
-            }
-            try {
-
-                // Text reads "first last created <time>"; a non-numeric createdTime throws
-                // NumberFormatException, caught below.
-                if (sprint.getCreator() != null && sprint.getCreatedTime() != null) {
-                    holder.creatorNameTv.setText(Utils.checkNull(sprint.getCreator().getFirstname())
-                            + " " + Utils.checkNull(sprint.getCreator().getLastname()) + " "
-                            + context.getResources().getString(R.string.created).toLowerCase() + " "
-                            + Utils.displayQuoteTime(Long.parseLong(sprint.getCreatedTime())));
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             holder.blockStatusTv.setVisibility(View.GONE);
-
-            // Completion is 100 minus remaining as a share of planned, clamped to 0..100. For
-            // example, planned 40 and remaining 10 give 100 - 25 = 75, while remaining 50 gives
-            // -25, clamped to 0. Planned must be non-null, and remaining too when planned is
-            // nonzero.
-            Double workPercent = 0d;
-            Double totalPlannedTime = sprint.getTotalPlannedTime();
-            Double totalRemainingTime = sprint.getTotalRemainingTime();
-            if (totalPlannedTime != 0.) {
-                workPercent = 100 - (Double.valueOf(totalRemainingTime / totalPlannedTime * 100));
-            }
-            if (workPercent > 100.0) {
-                workPercent = 100.0;
-            }
-            if (workPercent < 0.0) {
-                workPercent = 0.0;
-            }
-
-// The percent text is shown only for sprints not named "undefined" whose result is not exactly 0,
-// so a clamped negative result leaves the field blank. For 75 it prints "75" followed by the
-// percent_completed string.
-if (!"undefined".equals(sprint.getName()) && workPercent!=0){
-            holder.workStatusTv.setText(Math.round(workPercent) +
-                    context.getResources().getString(R.string.percent_completed));}
-            else {holder.workStatusTv.setText("");}
+            boolean hasComments = sprint.getSprintCommentcount() != null
+                    && sprint.getSprintCommentcount() != 0;
+            holder.showCommentCount(hasComments ? "" + sprint.getSprintCommentcount() : "");
+            bindCreator(holder, sprint);
+            holder.workStatusTv.setText(getWorkStatusText(sprint));
 
         } else if (holders instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holders).progressBar.setIndeterminate(true);
@@ -228,7 +168,51 @@
 
 
     /**
-     * Caches the row's child views by id, including the work status text.
+     * Writes the status text and always sets its background: light gray unless the sprint has a
+     * status with a colour that parseColor accepts.
+     */
+    private void bindStatus(ViewHolder holder, Sprint sprint) {
+        int background = ContextCompat.getColor(context, R.color.lightGray);
+        if (sprint.getStatus() != null) {
+            holder.statusTv.setText(" " + Utils.checkNull(sprint.getStatus().getDisplayName()));
+            String colour = sprint.getStatus().getColorCode();
+            if (colour != null && !colour.equals("")) {
+                // HTML entities in the stored colour are decoded first.
+                String clr = Html.fromHtml(colour).toString();
+                try {
+                    background = Color.parseColor(clr);
+                } catch (IllegalArgumentException e) {
+                    // The light gray chosen above stays.
+                }
+            }
+        } else {
+            holder.statusTv.setText(" " + context.getResources().getString(R.string.empty_data));
+        }
+        holder.statusTv.setBackgroundColor(background);
+    }
+
+    /**
+     * Writes "first last created <time>", or an empty line when the creator or the time is missing
+     * or the time is not numeric.
+     */
+    private void bindCreator(ViewHolder holder, Sprint sprint) {
+        String creatorText = "";
+        try {
+            if (sprint.getCreator() != null && sprint.getCreatedTime() != null) {
+                creatorText = Utils.checkNull(sprint.getCreator().getFirstname())
+                        + " " + Utils.checkNull(sprint.getCreator().getLastname()) + " "
+                        + context.getResources().getString(R.string.created).toLowerCase() + " "
+                        + Utils.displayQuoteTime(Long.parseLong(sprint.getCreatedTime()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.creatorNameTv.setText(creatorText);
+    }
+
+    /**
+     * Caches the row's child views by id, including the work status text. A holder is reused for
+     * other sprints, so binding must set every view each time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -260,6 +244,16 @@
 
         }
 
+        /**
+         * Shows the counter and its icon together, or hides both when the text is empty.
+         */
+        void showCommentCount(String countText) {
+            int visibility = countText.isEmpty() ? View.GONE : View.VISIBLE;
+            commentCountTv.setText(countText);
+            commentCountTv.setVisibility(visibility);
+            comment.setVisibility(visibility);
+        }
+
     }
 
     /**
@@ -314,5 +308,26 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Completion is 100 minus remaining as a share of planned, clamped to 0..100. For example,
+     * planned 40 and remaining 10 give 75, while remaining 50 gives -25, clamped to 0. The text is
+     * empty for a result of 0, for a sprint named "undefined", and when either time is missing or
+     * nothing is planned.
+     */
+    private String getWorkStatusText(Sprint sprint) {
+        Double totalPlannedTime = sprint.getTotalPlannedTime();
+        Double totalRemainingTime = sprint.getTotalRemainingTime();
+        if ("undefined".equals(sprint.getName()) || totalPlannedTime == null
+                || totalRemainingTime == null || totalPlannedTime == 0.) {
+            return "";
+        }
+        double workPercent = 100 - totalRemainingTime / totalPlannedTime * 100;
+        workPercent = Math.max(0.0, Math.min(100.0, workPercent));
+        if (workPercent == 0) {
+            return "";
+        }
+        return Math.round(workPercent) + context.getResources().getString(R.string.percent_completed);
+    }
+
 
 }
